The titles and messages that the permission dialogs show for each permission are spelled out several times over. The denied dialog has its own branches for its title and its message, and the rationale dialog goes through separate lookups that repeat the same titles. Adding a permission or changing a text means finding every copy, and a missed one makes the two dialogs disagree. Each permission's texts should be stated once and used by both dialogs. Everything users see, including caller-supplied messages, blank texts and the empty-list case, must stay exactly as it is today.

The denied dialog, showCancelPermissionDialog, decides its two texts with two mutable variables and two when blocks. The first block fills toastText, but only if defaultTip is empty. The second fills wantText regardless of defaultTip. Both branch on the same four permissions, and the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE branches have identical bodies in each block.

The rationale dialog then repeats the work. getWantPermissionText maps camera and the two storage permissions to exactly the same title resources that the second block in the denied dialog uses, and getRequestReasonText branches on the same permissions a fourth time to find the request message. So one question, which texts belong to this permission, is answered in four places, and the title mapping exists twice in full.

The cause is that the lookups are organised by the text wanted and not by the permission. Supporting one more permission means touching up to four when blocks, and nothing ties them together. If one is forgotten, the code still compiles and the dialog simply shows a blank title or message, which is easy to miss in review.

The smallest fix would be to have the denied dialog call getWantPermissionText and move the toastText branches into a sibling function. That removes the duplicated titles but still leaves three parallel mappings with the same conditions. I prefer to turn it around: a small private class, PermissionTexts, holds the title, the denied message and the request message for one permission, and getPermissionTexts is the only place that branches on the permission.

I keep resource ids in that class, not resolved strings. Each dialog needs only two of the three texts, so resolving all of them in the lookup would load strings that nobody shows. The fields are nullable and default to null, because some permissions really do lack a text, and getStringOrEmpty turns a missing id into the empty string that the dialogs use today.

RECORD_AUDIO is the case that shows why the gaps must be explicit. At present the first block gives it no_permission_of_record_audio, the second block has an empty branch for it, and both rationale lookups send it to their else branch. In the new lookup it carries only deniedText. That states the gap openly, where now one has to compare four blocks to notice it. Whether it ought to have a title is a separate product question, and I leave it alone.

Take READ_EXTERNAL_STORAGE with an empty defaultTip. Today toastText becomes the no_permission_of_write_external_storage string and wantText the want_permission_of_write_external_storage string. With the new lines, getPermissionTexts returns the shared storage entry, whose deniedText and wantText are those same two ids, so the dialog receives the same title and message. The read permission borrowing the write texts is existing behaviour, and the shared branch makes it plain that this is one set for both.

Take CAMERA with a defaultTip of "Camera is needed to scan". The present code starts toastText from that value, skips the first block, and still sets the title from want_permission_of_camera. Under the new lines defaultTip.ifEmpty returns the supplied text without evaluating its lambda, and the title still comes from the entry. I use ifEmpty and not ifBlank on purpose: the current check is isEmpty, so a tip of a single space counts as supplied and has to go on doing so.

The rationale dialog has a subtler edge. Its message goes through permissions.getOrNull(0)?.let, so with an empty list the whole expression falls back to an empty string, even when requestReason holds text. Writing requestReason.ifEmpty directly would look neater, but it would start showing that reason for an empty list. With an empty list and a requestReason of "Needed for upload", the message is empty today, so I keep an explicit null check on the looked-up entry and the result is still empty. I also put that rule in the comment above the function, since it is not obvious from the signature.

For a non-empty list the rule is the simple one. getRequestReasonText returns requestReason when it is not empty and otherwise picks the text for the permission. With CAMERA first in the list and an empty reason, both the old and the new path end at req_camera_permission_reason. With RECORD_AUDIO first, the title and message are both empty before and after.

There is a naming trap around getString. The denied dialog is an extension on Context, so an unqualified getString there would pick the Context member, which is presumably why the file writes out com.ralrotia.base_util.ext.getString in that function. getStringOrEmpty is a plain top-level function with no receiver, so a bare getString inside it resolves to the imported helper, the same one that getWantPermissionText already calls. The two button labels in the denied dialog keep their qualified calls, because they do not depend on the permission.

The only shift in evaluation is that the denied dialog now resolves its title before its message, where the present code does the message first. These are resource reads whose results go into the same create call, so I see no way for that order to matter. The new class and both new functions are private to the file, and the signatures of the two dialog functions do not change.

That matters because PermissionRequester uses both dialogs through the PermissionDialogs object, and RecordDetailFragment uses the denied one. The object only forwards to the top-level functions, so those callers keep compiling and get the same texts. The header comment should mention where the per-permission texts now come from, and the comment on the denied dialog should say how defaultTip interacts with the title, since the inline remarks that explain this today go away with the blocks they describe.

A test should pin the texts per permission for both dialogs: camera, each storage permission, RECORD_AUDIO and one permission outside the mapping, such as ACCESS_FINE_LOCATION, which has to give empty strings throughout. It should also cover a supplied defaultTip with the title still chosen by the permission, a supplied requestReason for a normal list, and the same reason with an empty list, where the message must remain empty. That last case is the one a later tidy-up would most likely break.

@@ -4,7 +4,8 @@
  * granted and reports success at once if there are none. Otherwise it shows a rationale dialog for
  * the first denied permission. Its authorize button asks PermissionHelper for all denied
  * permissions, and a refusal opens a second dialog that can send the user to the app's system
- * settings page. The PermissionDialogs object only forwards to the top-level functions.
+ * settings page. Both dialogs take their per-permission titles and messages from
+ * getPermissionTexts. The PermissionDialogs object only forwards to the top-level functions.
  */
 package com.ralrotia.orange.adapter
 
@@ -76,7 +77,8 @@
 
 /**
  * Shows a non-cancelable dialog for a missing permission under the tag "no_permission". Cancel
- * runs onCancel. Confirm opens the settings page and then runs onConfirm.
+ * runs onCancel. Confirm opens the settings page and then runs onConfirm. A non-empty defaultTip
+ * replaces the permission's own message; the title always follows the permission.
  */
 fun Context.showCancelPermissionDialog(
     permission: String,
@@ -85,52 +87,10 @@
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
 ) {
-    var toastText = defaultTip
-    var wantText = ""
-    // A non-empty defaultTip is used as is. Otherwise the message is picked per permission, and
-    // any permission not listed here leaves it empty.
-    if (defaultTip.isEmpty()) {
-        when (permission) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                toastText = com.ralrotia.base_util.ext.getString(R.string.no_permission_of_write_external_storage)
-            }
-
-            Manifest.permission.CAMERA -> {
-                toastText = com.ralrotia.base_util.ext.getString(R.string.no_permission_of_camera)
-            }
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                toastText = com.ralrotia.base_util.ext.getString(R.string.no_permission_of_write_external_storage)
-            }
-
-            Manifest.permission.RECORD_AUDIO -> {
-                toastText = com.ralrotia.base_util.ext.getString(R.string.no_permission_of_record_audio)
-            }
-        }
-    }
-
-    // The title is chosen whatever defaultTip is; RECORD_AUDIO and unlisted permissions leave it
-    // empty.
-    when (permission) {
-        Manifest.permission.READ_EXTERNAL_STORAGE -> {
-            wantText = com.ralrotia.base_util.ext.getString(R.string.want_permission_of_write_external_storage)
-        }
-
-        Manifest.permission.CAMERA -> {
-            wantText = com.ralrotia.base_util.ext.getString(R.string.want_permission_of_camera)
-        }
-
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-            wantText = com.ralrotia.base_util.ext.getString(R.string.want_permission_of_write_external_storage)
-        }
-
-        Manifest.permission.RECORD_AUDIO -> {
-        }
-    }
-
+    val texts = getPermissionTexts(permission)
     MessageDialog.BUILDER.create(
-        wantText,
-        toastText,
+        getStringOrEmpty(texts.wantText),
+        defaultTip.ifEmpty { getStringOrEmpty(texts.deniedText) },
         com.ralrotia.base_util.ext.getString(R.string.cancel),
         com.ralrotia.base_util.ext.getString(R.string.goto_set),
         { onCancel?.invoke() },
@@ -148,7 +108,8 @@
 /**
  * Shows a non-cancelable rationale dialog. Only the first permission in the list shapes its title
  * and message, and an empty list gives both as empty strings. The tips line uses
- * OpenWebViewListener as its click listener.
+ * OpenWebViewListener as its click listener. A non-empty requestReason replaces the permission's
+ * own message, but not for an empty list.
  */
 private fun FragmentManager.showRationaleDialog(
     permissions: List<String>,
@@ -156,9 +117,10 @@
     leftOnclick: View.OnClickListener?,
     rightOnclick: View.OnClickListener?
 ) {
+    val texts = permissions.firstOrNull()?.let { getPermissionTexts(it) }
     MessageDialog.BUILDER.create(
-        permissions.getOrNull(0)?.let { getWantPermissionText(it) } ?: "",
-        permissions.getOrNull(0)?.let { getRequestReasonText(it, requestReason) } ?: "",
+        getStringOrEmpty(texts?.wantText),
+        if (texts == null) "" else requestReason.ifEmpty { getStringOrEmpty(texts.requestReason) },
         getString(R.string.cancel),
         getString(R.string.go_to_authorization),
         leftOnclick,
@@ -170,45 +132,49 @@
 }
 
 /**
- * Maps camera and both storage permissions to a title; any other permission, such as RECORD_AUDIO,
- * maps to an empty string.
- */
-private fun getWantPermissionText(permission: String): String {
+ * The string resources that the dialogs use for one permission: the title, the message of the
+ * denied dialog and the message of the rationale dialog. A null entry is shown as an empty string.
+ */
+private class PermissionTexts(
+    val wantText: Int? = null,
+    val deniedText: Int? = null,
+    val requestReason: Int? = null
+)
+
+/**
+ * Maps a permission to its dialog texts. Both storage permissions share one set, RECORD_AUDIO has
+ * only a message for the denied dialog, and any other permission has no texts at all.
+ */
+private fun getPermissionTexts(permission: String): PermissionTexts {
     return when (permission) {
         Manifest.permission.CAMERA -> {
-            getString(R.string.want_permission_of_camera)
+            PermissionTexts(
+                wantText = R.string.want_permission_of_camera,
+                deniedText = R.string.no_permission_of_camera,
+                requestReason = R.string.req_camera_permission_reason
+            )
         }
 
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-            getString(R.string.want_permission_of_write_external_storage)
+            PermissionTexts(
+                wantText = R.string.want_permission_of_write_external_storage,
+                deniedText = R.string.no_permission_of_write_external_storage,
+                requestReason = R.string.req_write_permission_reason
+            )
+        }
+
+        Manifest.permission.RECORD_AUDIO -> {
+            PermissionTexts(deniedText = R.string.no_permission_of_record_audio)
         }
 
         else -> {
-            ""
+            PermissionTexts()
         }
     }
 }
 
-private fun getRequestReasonText(permission: String, requestReason: String): String {
-    // A non-empty requestReason overrides the per-permission default text.
-    if (requestReason.isNotEmpty()) {
-        return requestReason
-    } else {
-        return when (permission) {
-            Manifest.permission.CAMERA -> {
-                getString(R.string.req_camera_permission_reason)
-            }
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                getString(R.string.req_write_permission_reason)
-            }
-
-            else -> {
-                ""
-            }
-        }
-    }
-
+private fun getStringOrEmpty(resId: Int?): String {
+    return resId?.let { getString(it) } ?: ""
 }
 
 /**
